Each note carries a favorite flag, but there is no way to ask for a user's favorites. The existing queries select only on the archive, active and hidden flags, so a screen wanting starred notes has to fetch other lists and pick them out itself. Please provide a live list of one user's favorite notes that updates when the notes change. It should include archived favorites, since archiving splits them across lists today, but never hidden or binned ones. When nothing qualifies or the read is cancelled, observers should receive null. The existing queries must return what they do today.

The header of this file says how notes are chosen today: each query attaches a listener and keeps the notes whose archive, activeStatus and hideStatus flags match. The favorite flag is missing from that set. It is stored with a note all the same, because callers hand addNewNotes a last argument for it; one direct call passes "N" there. So the data exists, and what is missing is a query that selects on it.

A screen could observe the ordinary list and filter it, but that gives an incomplete answer. Notes are divided by their archive flag, so an archived favorite sits in a different list from an unarchived one, and the screen would have to merge two live results that refresh separately. The repository already sees every note of a user in one snapshot, so the selection belongs here. I add getFavoriteNotes as another query with the same signature shape as getBin, taking a userId and returning MutableLiveData of a NotesPOJO list.

I consider an optional favorites parameter on the existing queries instead. It would leave the split between archived and unarchived notes in place, and it would touch methods the view model already calls with just a user id. A separate method leaves those calls and their results alone, and it reads as one clear rule: favorite is "Y", activeStatus is "A" and hideStatus is "F". The archive flag is deliberately not tested. Hidden notes must stay out, because a favorites list that surfaced them would defeat hiding them, and binned notes stay out because activeStatus "I" fails the comparison.

The value "Y" is the one thing I infer. The known call that passes "N" for favorite also passes "N" for archive, so the two flags probably share a "Y"/"N" vocabulary, unlike hideStatus, which uses "F" for visible. Before wiring up a screen I still have to check that the code which stars a note really writes "Y". If the child is absent, its value prints as "null" through toString, the comparison fails, and the note simply does not count as a favorite.

There is one trap in following the existing pattern too closely. The comment on the list field says that one buffer is shared by every listener and is cleared first in each onDataChange. A further listener using it would clear and refill the same object in turn with the others. Whether commonUtils.reverseList copies its input or hands the same list back still has to be checked, and I don't want a new result to depend on that. So getFavoriteNotes builds a fresh java.util.ArrayList inside each onDataChange, the same type as the field, and passes that to reverseList. The existing queries keep their buffer, and nothing the favorites listener does can disturb it.

Take two notes. The first has activeStatus "A", hideStatus "F", archive "Y" and favorite "Y". Today no query picks it out for being a favorite; with the new method it passes all three comparisons and appears, archived or not. The second is the same except that hideStatus is "T". It fails the last comparison and never reaches the list. If it were the user's only note, the list would be empty and observers would receive null, which is also what onCancelled gives them.

Several comments need to keep pace. The header counts four query methods and says all of their listeners share the buffer, which stops being true. The list field's comment should say that favorites do not use it. The comment on addNewNotes says a new note shows up in the query matching its archive and hideStatus flags, and a visible favorite will now show up in a second place as well.

A test should store notes under one user covering a plain favorite, an archived favorite, a hidden favorite, a binned favorite and a non-favorite, and expect only the first two back. It should then change a favorite to "N" and expect it to leave the list on the next update, and expect null once no favorite remains. It is also worth observing the archive query at the same time, to pin that neither result changes the other.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one user's notes in Firebase Realtime Database, under the path db_name / notes
- * table name / userId / note key. Each of the four query methods attaches a listener that stays
+ * table name / userId / note key. Each of the five query methods attaches a listener that stays
  * attached and returns a new MutableLiveData. Whenever that user's notes change, the listener
- * refills it with the notes whose string flags (archive, activeStatus, hideStatus) match. All four
- * listeners share the one list field, clearing and refilling it on every change. The write methods
+ * refills it with the notes whose string flags (archive, activeStatus, hideStatus, favorite)
+ * match. All listeners except the one from getFavoriteNotes share the one list field, clearing and
+ * refilling it on every change. The write methods
  * build a NotesPOJO and overwrite the whole note node with setValue, and deleteNote removes the
  * node.
  */
@@ -39,7 +40,8 @@
     lateinit var myRef: DatabaseReference
     /**
      * This single buffer is shared by every listener that getAllItem, getArchiveNotes,
-     * getHiddenNotes and getBin attach, and each onDataChange clears it first.
+     * getHiddenNotes and getBin attach, and each onDataChange clears it first. getFavoriteNotes
+     * does not use it and fills a list of its own.
      */
     val list = java.util.ArrayList<NotesPOJO>()
 
@@ -227,6 +229,53 @@
         return resultLiveData
     }
 
+    // Active, visible notes marked as favorite, archived or not
+    fun getFavoriteNotes(userId: String): MutableLiveData<List<NotesPOJO>> {
+        val resultLiveData = MutableLiveData<List<NotesPOJO>>()
+
+        myRef.child(TBLM_NOTES).child(userId).addValueEventListener(object :
+            ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A fresh list each time keeps this result apart from the shared buffer.
+                val favorites = java.util.ArrayList<NotesPOJO>()
+                for (ds in dataSnapshot.children) {
+                    if (ds.child("favorite").value.toString().equals("Y")
+                        .and(ds.child("activeStatus").value.toString().equals("A"))
+                        .and(ds.child("hideStatus").value.toString().equals("F"))
+                    ) {
+                        favorites.add(
+                            NotesPOJO(
+                                ds.child("id").value.toString(),
+                                ds.child("title").value.toString(),
+                                ds.child("notes").value.toString(),
+                                "null",
+                                "False",
+                                "null",
+                                "null",
+                                ds.child("activeStatus").value.toString(),
+                                ds.child("hideStatus").value.toString(),
+                                ds.child("dateTime").value.toString(),
+                                ds.child("archive").value.toString(),
+                                ds.child("favorite").value.toString()
+                            )
+                        )
+                    }
+                }
+                if (favorites.size > 0) {
+                    resultLiveData.value = commonUtils.reverseList(favorites)
+                } else {
+                    resultLiveData.value = null
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                resultLiveData.value = null
+            }
+        })
+
+        return resultLiveData
+    }
+
     // Inactive notes (moved to the bin)
     fun getBin(userId: String): MutableLiveData<List<NotesPOJO>> {
         val resultLiveData = MutableLiveData<List<NotesPOJO>>()
@@ -276,7 +325,8 @@
 
     /**
      * Creates the note at userId/keyId with activeStatus "A", so it appears in the query that
-     * matches its archive and hideStatus flags.
+     * matches its archive and hideStatus flags. With favorite "Y" and hideStatus "F" it also
+     * appears in getFavoriteNotes.
      */
     fun addNewNotes(
         userId: String,
